The user list on an authentication terminate event can only grow. Once a user entry has been added there is no way to take it back, swap in a corrected list or empty it again. The collection handed out by the getter is read-only on purpose, so trying to change it fails. Code that builds or reuses an event has to throw the whole event away over one wrong user. The event should let its users be removed one at a time, replaced as a whole, or cleared. Taking away the last user should leave the event as if none had been added, so validation reports it as it does today.

Today the user entries live in one CompositeSecurityEventProperty stored under USER_INFO_LIST in secEventMap. addUserInfo creates that composite on first use, seeded with Collections.EMPTY_LIST, and then calls addChild with the argument cast to SecurityEventProperty. getUsersInfo reads the children's values back and wraps them in Collections.unmodifiableCollection, or returns Collections.EMPTY_LIST when there is no composite or it has no children. Nothing else touches USER_INFO_LIST, so the list is append-only for the life of the event.

The NOTE on getUsersInfo makes the intent plain: calling add on the returned collection must not work. The same holds for remove. Calling remove on an unmodifiable view throws UnsupportedOperationException, so a caller has no route at all to correct the list. That is the gap. The read-only view is a good choice and I want to keep it. What is missing is a sanctioned way to change the entries through the event itself.

I plan three operations. The first removes a single entry and returns whether anything was taken out. The second replaces all entries with a given collection. The third clears them. They sit next to addUserInfo and use the same machinery it already uses. The class is package-private and the interface stays as it is, so these are reachable from code in the same package, probably the code that assembles and emits these events, or through a cast. Existing callers see no difference.

The obvious shortcut would be to mutate the composite in place, for example by removing from prop.getChildren().values(). Whether that collection is live and modifiable depends on CompositeSecurityEventProperty, and this class never relies on that. The calls I can be sure of are the constructor taking USER_INFO_LIST and a list, addChild, and getChildren().values() for reading. So every change that shrinks or replaces the list builds a fresh composite from the surviving entries and puts it into secEventMap in place of the old one. The old composite is never altered.

To keep that in one place, I pull the "new empty composite" construction out of addUserInfo into a small private helper. addUserInfo keeps exactly its current behaviour: the same key, the same empty-list seed, the same registration and the same cast. Its doc comment stays true. A second private helper takes a collection, builds the new composite child by child, and only then stores it. When the collection is empty it drops the key instead.

Dropping the key when nothing remains matters for validate. getUsersInfo already returns an empty list both for "no composite" and for "composite without children", so either state would make validate reach its else branch. Still, removing the key leaves the event in exactly the state of one that never had a user. That is the simplest thing to reason about and to test. The clear operation does the same thing, and it does so by removing USER_INFO_LIST from secEventMap. secEventMap is used here only through get and put, and it is probably a plain java.util.Map, so remove is available. I still want to confirm that on the superclass field.

Removing a single entry copies the current values into an ArrayList. It skips the first element for which info.equals(entry) holds and re-adds the rest in the order the values iterate. Only the first match goes, so an entry added twice needs two calls. That mirrors how add simply appends. A null argument, a missing composite, or a composite with no children all return false and change nothing. Equality follows the UserInfoType implementation's equals, which is identity unless that class overrides it. I take the copy before building anything new, so the result does not depend on whether getChildren hands back a live map.

Replacing the list casts each element to SecurityEventProperty, just as addUserInfo does. A foreign UserInfoType therefore still ends in ClassCastException. Because the new composite goes into secEventMap only after every addChild has succeeded, a failure partway through leaves the previous entries untouched rather than half replaced. A null collection behaves like clear, and so does an empty one through the helper. A null element is handed to addChild unchanged, the same as addUserInfo(null) today, and whatever addChild does with it still has to be checked.

Take an example with users A and B. The outcome is set, the authentication type is set, the action is "logout" and a terminate reason is present. Today, getUsersInfo().remove(B) throws UnsupportedOperationException and the event keeps both users. Afterwards, removeUserInfo(B) returns true and getUsersInfo yields just A. A following removeUserInfo(A) also returns true and drops USER_INFO_LIST. validate then gets past the outcome check, finds an empty collection and throws the LOG_ELEMENT_REQ message naming USER_INFO for IBM_SECURITY_AUTHN_TERMINATE, the same text it gives an event that never had users.

A second example: on the same two-user event, removeUserInfo(C) with C matching neither entry returns false and does not touch secEventMap. setUsersInfo given a list of just C replaces both entries with C, and validate then proceeds exactly as it would after a single addUserInfo(C).

There is one edge worth writing down. A view obtained from getUsersInfo before a removal or replacement still wraps the old composite's children, so it keeps showing the old entries. Before, a view taken early would, if the children map is live, also show later additions, and plain additions still behave that way. I update the comment in getUsersInfo to say so rather than leave it silent. Passing such a view straight back into setUsersInfo is safe, because the new composite is filled from it before the old one is replaced.

Ordering is another point to be honest about. The rebuilt composite receives its children in the iteration order of the old values or of the supplied collection. What order getChildren then reports depends on the map CompositeSecurityEventProperty uses internally, which I do not control here. The comments say "in the order getChildren supplies them" rather than promising insertion order.

Several comments need mending. The file header says entries accumulate on one composite created on the first addUserInfo call, which is no longer the whole story. The comment in validate speaks of "no user was added" as the only way to reach the USER_INFO failure. The getUsersInfo notes need the stale-view remark. validate's logic, its check order and its messages stay as they are. The new code needs ArrayList and Iterator imported.

Tests should pin down several things. Removing a present entry returns true and shrinks getUsersInfo. Removing an absent or null entry returns false and leaves the list equal to before. Removing the last entry, clear, and setUsersInfo with null or empty all make validate fail with the USER_INFO message when the outcome is set. An entry added twice needs two removals. setUsersInfo with a collection holding a non-SecurityEventProperty UserInfoType throws ClassCastException and leaves the original entries in place. setUsersInfo(getUsersInfo()) keeps the same entries. addUserInfo after a clear starts a fresh list.

@@ -3,7 +3,9 @@
  * present. Scalar values such as authentication type, action, terminate reason and login time are
  * wrapped as PrimitiveSecurityEventProperty entries in the inherited secEventMap. Registry info is
  * stored as the object itself. User entries accumulate as children of one
- * CompositeSecurityEventProperty created on the first addUserInfo call. Getters read the same keys
+ * CompositeSecurityEventProperty created on the first addUserInfo call; removing or replacing
+ * entries builds a fresh composite, and taking the last one away drops it from the map again, so
+ * the event looks as if no user had been added. Getters read the same keys
  * back, mostly through the inherited getPropertyValue, and validate depends on that state, so
  * setters and addUserInfo calls belong before it.
  */
@@ -15,9 +17,11 @@
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 class SecurityAuthnTerminateEventImpl extends SecurityEventImpl implements
@@ -115,9 +119,9 @@
                 throw ex;
         }
 
-        // getUsersInfo returns an empty list rather than null when no user was added, so an event
-        // without any addUserInfo call reaches the else branch and fails with the USER_INFO
-        // message.
+        // getUsersInfo returns an empty list rather than null when no user was added, or when every
+        // entry has since been removed or cleared, so such an event reaches the else branch and
+        // fails with the USER_INFO message.
         Collection users = this.getUsersInfo();
         if ( (users != null) && (users.size() >= 1) )
         {
@@ -238,13 +242,14 @@
      * 
      * authnTermEvent.getUsersInfo().add(aUserInfo); 
      * 
-     * it will not work
+     * it will not work. Use removeUserInfo, setUsersInfo or clearUsersInfo to change the entries.
      */
     public Collection getUsersInfo()
     {
         // Gives an empty list both when no user was ever added and when the composite holds no
         // children; otherwise it wraps the children's values in whatever order getChildren
-        // supplies them.
+        // supplies them. A view obtained earlier keeps showing the old entries once
+        // removeUserInfo or setUsersInfo have replaced the composite.
         SecurityEventProperty prop = (SecurityEventProperty) secEventMap.get(USER_INFO_LIST);
         Collection testColl = null;
         if(prop!=null){
@@ -270,11 +275,91 @@
         CompositeSecurityEventProperty prop = (CompositeSecurityEventProperty) secEventMap
         .get(USER_INFO_LIST);
         if(prop==null){
-            List l = Collections.EMPTY_LIST;
-            prop = new CompositeSecurityEventProperty(USER_INFO_LIST, l);
+            prop = newUserInfoList();
             secEventMap.put(USER_INFO_LIST, prop);
         }
         prop.addChild((SecurityEventProperty)info);
     }
 
+    /**
+     * Takes away the first entry equal to the given one and returns true, or returns false when
+     * info is null or no entry matches. The remaining entries are copied into a fresh composite in
+     * the order getChildren supplies them; when none remain the USER_INFO_LIST entry is dropped
+     * from secEventMap, exactly as if no user had ever been added.
+     */
+    public boolean removeUserInfo(UserInfoType info)
+    {
+        SecurityEventProperty prop = (SecurityEventProperty) secEventMap.get(USER_INFO_LIST);
+        if(info==null || prop==null){
+            return false;
+        }
+        Collection current = prop.getChildren().values();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        List remaining = new ArrayList(current.size());
+        boolean removed = false;
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!removed && info.equals(entry)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            replaceUsersInfo(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every user entry. Afterwards getUsersInfo returns an empty list and validate fails
+     * with the USER_INFO message until a user is added again.
+     */
+    public void clearUsersInfo()
+    {
+        secEventMap.remove(USER_INFO_LIST);
+    }
+
+    /**
+     * Replaces the user entries with the given ones, in the collection's iteration order. A null
+     * or empty collection behaves like clearUsersInfo. Every element is cast to
+     * SecurityEventProperty as in addUserInfo; if a cast fails with ClassCastException the entries
+     * held before the call are left untouched.
+     */
+    public void setUsersInfo(Collection users)
+    {
+        if (users == null) {
+            clearUsersInfo();
+            return;
+        }
+        replaceUsersInfo(users);
+    }
+
+    /**
+     * Builds a fresh composite from the given entries and registers it only once every child has
+     * been added, so a failing cast never leaves a half-filled list behind.
+     */
+    private void replaceUsersInfo(Collection entries)
+    {
+        if (entries.isEmpty()) {
+            clearUsersInfo();
+            return;
+        }
+        CompositeSecurityEventProperty prop = newUserInfoList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            prop.addChild((SecurityEventProperty) it.next());
+        }
+        secEventMap.put(USER_INFO_LIST, prop);
+    }
+
+    private CompositeSecurityEventProperty newUserInfoList()
+    {
+        List l = Collections.EMPTY_LIST;
+        return new CompositeSecurityEventProperty(USER_INFO_LIST, l);
+    }
+
 }
